Adding an element to a substitution group when it already has a different head leaves stale answers behind. The recorded head changes, but the old head and everything above it still list the element and its own substitutes. Re-adding should move the element with everything beneath it: former heads stop listing them, while heads shared by the old and new position keep them throughout.

Placing an element under itself or under one of its own substitutes currently never returns. It should be refused with an IllegalArgumentException, leaving the registered relations untouched. First-time additions and repeats under the same head must behave as today.

The class keeps the same relation in two forms. One map gives each substitute its single head, the other gives each head the full set of direct and indirect substitutes. Both are written by addSubstitution, and they only agree as long as every element is added under one head for its whole life.

The disagreement starts with the put into substitutionHeads. It overwrites any earlier head and ignores the value it returns, so the method never learns that the element was somewhere else before. It then copies the element and its existing substitutes to the new head and to each head above that one. Nothing takes them away from the old chain, and the comment above the put admits as much.

Take root with p1 and p2 as substitutes, x under p1 and y under x. Now x is added under p2. Under the present lines the head of x becomes p2 and the set for p2 becomes x and y, which is right, but the set for p1 also stays x and y. One map says x belongs to p2 only, while the other offers it for both. If z is then added under y, the walk goes y, x, p2, root, so p1 never receives z. It ends up with a frozen part of a subtree it no longer owns, which is worse than being consistently wrong.

With the new behaviour the same call leaves p2 with x and y, p1 with an empty set, and root with p1, p2, x and y as before. Adding z under y afterwards gives z to y, x, p2 and root, and p1 is correctly left alone. The head map and the sets describe one tree again.

The second problem is in the same walk. The loop climbs until an element has no head, and the heads map is already changed when it starts. If b has head a and someone adds a under b, the chain becomes b, a, b and so on, and the call never comes back. Adding a under a does the same in a single step. Once moving an element is a supported operation, putting it below one of its own substitutes is an easy mistake to make, so I want both handled together.

My approach is to collect the heads before touching anything. A small helper climbs from a given head to the top and returns the chain as an ordered set. If the chain for the new head contains the substitute, the request is circular and I throw IllegalArgumentException. Since that happens before the put, a refused call leaves both maps as they were. It also guarantees that the recorded heads never form a loop, which is what makes the helper itself safe to run.

For the move I keep the value returned by the put as the old head. I first add the element and its substitutes to every head in the new chain, then climb the old chain and remove them from each head that is not in the new one. Removing the whole set registered under the element is sound because each item has exactly one head: anything below x could only have reached p1 through x. The old chain can be climbed after the put, because it starts above the element and, with no loops, never passes through it.

The order of adding and removing matters. The writing method is synchronized, but getSubstitutes is not, so another thread may read while a move is going on. If I removed from the entire old chain and then added to the new one, root would briefly lose x although x belongs under it both before and after. Skipping the shared heads avoids that gap. A reader may still see x under both p1 and p2 for a moment, and I accept that, since a full fix would mean locking every query.

I considered storing only the direct heads and computing the substitutes on demand. That would make staleness impossible, but every query for a head's substitutes would have to search the tree, and the class clearly chooses to pay when adding instead. I also considered rejecting a second head outright. The present code accepts such a call and records the new head, so refusing it would break a caller that does this legitimately; finishing the move is the compatible choice.

ElementRegistry feeds this class with the last name of an element's parent as head and the last name of the element itself as substitute. If two registrations share a last name but have different parents, the later one now wins completely, where today the earlier head also keeps answering for it. That is the intended difference, but it still has to be checked that no schema relies on the leftover. Adding the same pair twice is unaffected: the old and new chains are identical, so nothing qualifies for removal.

Removal works on the set obtained from the multimap, just as the existing addAll does, so no new demand is made on that class beyond ordinary Set operations. A head that loses its last substitute may keep an empty set, and getSubstitutes hands that out as an empty result, the same as for a head that never had any. The comments need attention too: the description of adding should state the move and the refusal, and getSubstitutes carries two doc comments in a row, which I fold into one that also covers moved elements.

Tests should pin the p1 and p2 example, including y as well as x, and check that root still lists both. A further case should add z after the move and confirm that p1 stays empty. For the refusals, adding a under a and adding a under its own substitute b should both throw, and afterwards b should still have head a while a has none. A repeated identical addition should leave every set unchanged.

@@ -1,6 +1,7 @@
 package com.luciad.format.xml.bind.schema;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,10 +13,12 @@
 /**
  * This class stores information about substitution groups.
  * It allows to add a substitution and query for whether something is substitutable.
+ * Every element has at most one direct head, so the relations always form a set of trees.
  */
 final class SubstitutionGroups {
 
-  // The keys are substitution heads and the values are substitutable
+  // The keys are substitution heads and the values are all their direct and indirect substitutes,
+  // always in agreement with the head chains in substitutionHeads
   private ClassMultiMap<QName, QName> substitutes = new ClassMultiMap<>();
   // The keys are substitutable and the values are substitution heads
   private Map<QName, QName> substitutionHeads = new ConcurrentHashMap<>();
@@ -25,9 +28,14 @@
    * relations of the substitution head with even higher heads
    * (e.g. if we add "c has head b", then the relation "c has head a" will be added as well if b had "b has head a").
    * This method will keep the map transitively closed.
+   * <p>
+   * If the substitute already has another head, it is moved: the substitute and everything in its own group
+   * are no longer substitutes of the former heads, except for those that are also above the new head.
    *
    * @param aSubstitutionHead the head of the group
    * @param aSubstitute       the item to add to the group
+   * @throws IllegalArgumentException if the head is the substitute itself or is in the group of the substitute;
+   *                                  the existing relations are not changed in that case
    */
   @SuppressWarnings("unchecked")
   public synchronized void addSubstitution(QName aSubstitutionHead, QName aSubstitute) {
@@ -38,21 +46,32 @@
       throw new NullPointerException("Substitute element should not be null.");
     }
 
-    // A substitute has one head; adding it again under another head replaces that head but leaves
-    // it listed under the old head and that head's ancestors.
-    this.substitutionHeads.put(aSubstitute, aSubstitutionHead);
+    // Checked before anything is stored, so the heads never form a cycle.
+    Set<QName> newHeads = collectHeads(aSubstitutionHead);
+    if (newHeads.contains(aSubstitute)) {
+      throw new IllegalArgumentException("Element " + aSubstitute + " cannot have substitution head " +
+                                         aSubstitutionHead + ": the substitution group would be circular.");
+    }
 
-    QName head = aSubstitutionHead;
+    // A substitute has one head; adding it again under another head replaces that head.
+    QName oldHead = this.substitutionHeads.put(aSubstitute, aSubstitutionHead);
+
     // The substitutes already registered under aSubstitute are copied to each head above it, so
     // the closure holds for the whole subtree, not just the new item.
+    // Example: after "b has head a", adding "c has head b" puts c under b and then under a.
     Set<QName> superGroup = substitutes.get(aSubstitute);
-    addAllSubstitutes(head, aSubstitute, superGroup);
+    for (QName head : newHeads) {
+      addAllSubstitutes(head, aSubstitute, superGroup);
+    }
 
-    // Walks the head chain to the top. Example: after "b has head a", adding "c has head b" puts c
-    // under b and then under a. The heads must not form a cycle, or this loop does not end.
-    while (getSubstitutionHead(head) != null) {
-      head = getSubstitutionHead(head);
-      addAllSubstitutes(head, aSubstitute, superGroup);
+    // Heads above both the old and the new position are skipped, so that they never lose the
+    // subtree, not even for a moment.
+    if (oldHead != null) {
+      for (QName head : collectHeads(oldHead)) {
+        if (!newHeads.contains(head)) {
+          removeAllSubstitutes(head, aSubstitute, superGroup);
+        }
+      }
     }
   }
 
@@ -85,9 +104,9 @@
   }
 
   /**
-   * Returns all items which are directly or indirectly in the substitution group of the given item.
+   * Returns all items which are directly or indirectly in the substitution group of the given item;
+   * empty when there are none. Items that were moved to an unrelated head are not included.
    */
-  /** The elements that may substitute for the given one; empty when there are none. */
   public Set<QName> getSubstitutes(QName aSubstitutableElement) {
     Set<QName> result = substitutes.get(aSubstitutableElement);
     return result == null ? java.util.Collections.emptySet() : result;
@@ -104,4 +123,29 @@
     }
   }
 
+  /**
+   * Undoes addAllSubstitutes for a former head. Every item has one head, so the super group can only
+   * have been listed under aHead because of aSubstitute.
+   */
+  private void removeAllSubstitutes(QName aHead, QName aSubstitute, Collection<QName> aSuperGroup) {
+    Set<QName> group = substitutes.get(aHead);
+    if (group != null) {
+      group.remove(aSubstitute);
+      if (aSuperGroup != null) {
+        group.removeAll(aSuperGroup);
+      }
+    }
+  }
+
+  /**
+   * Returns the given head followed by all heads above it, from the bottom to the top.
+   */
+  private Set<QName> collectHeads(QName aHead) {
+    Set<QName> heads = new LinkedHashSet<>();
+    for (QName head = aHead; head != null; head = getSubstitutionHead(head)) {
+      heads.add(head);
+    }
+    return heads;
+  }
+
 }
